Whenever the slot list used for an AdMob request differs from the one used for the previous request, rotation starts again at the first id. A user who moves back and forth between categories with different lists therefore keeps getting the first ids, while the later ones are hardly requested. Please make rotation resume where it stopped when a slot list used earlier comes back, for as long as the placement manager lives. A list not used before should still start at its first id, and consecutive requests for one list should rotate as they do today.

The manager holds one rotation position for everything. getPlacement assigns the chosen list to lastUsedSlotIds, and the observable delegate sets slotCounter to 0 whenever the new list is not equal to the old one. The return line then indexes with slotCounter++ % lastUsedSlotIds.size. While the same list keeps coming back this rotates properly, but the position of a list is lost as soon as one request uses a different list.

Take a category A with the ids a1, a2, a3 and a category B with b1, b2. For the requests A, A, B, A, A the present lines return a1, a2, b1, a1, a2, so a3 is not reached even though A has been asked for four times. If the user strictly alternates A, B, A, B, the result is a1, b1, a1, b1, and neither list ever gets past its first id. The longer a list is, the more of its ids are neglected by this kind of browsing.

The reset itself has a good reason: a position from one list means nothing in another, and a changed list should begin at its first id. So I cannot simply delete the reset and let slotCounter run on, because B would then start at whatever offset A had reached. What is missing is a position for each list. I replace both lastUsedSlotIds and slotCounter with a map, nextSlotIndexes, from a slot list to the index of its next id. A list without an entry starts at 0, which covers the reset without any observer, so the Delegates import goes too.

I considered using the category id as the key, but the list is the better choice. Several categories can end up on the same general or predefined list, and today consecutive requests that resolve to equal lists share one position. Keying by category would give each of them its own start at the first id, which brings back the same problem in another form. List equality also handles a config change: if the config delivers different ids for A, that is a new key and begins at its first id, just as the comparison in the delegate makes it do now.

The step moves into a small helper, takeNextSlotId, which reads the index, stores (index + 1) % slotIds.size and returns slotIds[index]. With the new lines A, A, B, A, A gives a1, a2, b1, a3, a1, and A, B, A, B gives a1, b1, a2, b2. A single list of four ids still returns the first one again on the fifth call. The stored index is always valid for the list it is looked up with, because equal lists have equal sizes. The modulo never divides by zero, because getSlots returns predefinedAdMobSlotIds when the chosen list is null or empty.

The map gains one entry per distinct list and never drops any. The lists come from the category targets, the general slots and the predefined ids, so I expect their number to stay small, and I do not think an eviction rule is worth its code. The positions live in the instance only. Nothing is persisted, so a new manager starts every list from the beginning.

The constructor keeps its two parameters, so AdMobPlacementFactory goes on creating the manager with abConfigProvider and filterManager. The difference a caller notices is which id comes back after a return to an earlier list. I add no synchronization: slotCounter++ is not atomic either, and requests probably come from one thread, though that still has to be checked.

A test should pin down the A, A, B, A, A sequence with its exact ids, and the strict alternation. It should also check that two categories with equal lists continue one rotation, that a list changed by the config starts at its first id, and that restoring the earlier config resumes the old position. One more case with a single list should confirm that wrapping at the end is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Chooses AdMob placement ids from the current filter's category and rotates through them,
  * re-reading the A/B config on every request. Category-specific ids come first, then the general
- * slot list, then the built-in list of ten ids.
+ * slot list, then the built-in list of ten ids. Every list keeps its own rotation position, so
+ * returning to a category continues where its rotation stopped.
  */
 package com.selmetec.youla.nativead.placement
 
 import com.selmetec.youla.filters.data.provider.CurrentFilterProvider
 import com.selmetec.youla.models.category.Category
 import com.selmetec.youla.network.AbConfigProvider
-import kotlin.properties.Delegates
 
 internal class DefaultAdMobPlacementManager(
     private val abConfigProvider: AbConfigProvider,
@@ -31,26 +31,17 @@
             "ADMOB_AD_UNIT_ID_9",
             "ADMOB_AD_UNIT_ID_10"
     )
+
     /**
-     * When getPlacement assigns a list that differs from the previous one, slotCounter is reset,
-     * so rotation restarts at the first id after a category or config change; an equal list keeps
-     * the current position.
+     * Index of the next id to return for every slot list used so far. Lists are compared by
+     * content, so categories with equal lists share one position, while a list that the config has
+     * changed counts as a new one and starts at its first id.
      */
-    private var lastUsedSlotIds: List<String> by Delegates.observable(predefinedAdMobSlotIds){
-        _, oldValue, newValue ->
-            if(oldValue != newValue) {
-                slotCounter = 0
-            }
-    }
-
-    private var slotCounter: Int = 0// счетчик объявлений на экране
+    private val nextSlotIndexes: MutableMap<List<String>, Int> = mutableMapOf()
 
     override fun getPlacement(): String {
-        lastUsedSlotIds = getSlots(filterManager.currentFilter.category?.lastNotFakeChildCategory)
-        // The list is never empty because getSlots falls back to the predefined ids; the
-        // assignment above runs first, so a changed list starts at index 0, and with four ids the
-        // fifth call returns the first one again.
-        return lastUsedSlotIds[slotCounter++ % lastUsedSlotIds.size]
+        val slotIds = getSlots(filterManager.currentFilter.category?.lastNotFakeChildCategory)
+        return takeNextSlotId(slotIds)
     }
 
     private fun getSlots(category: Category?): List<String> {
@@ -65,4 +56,15 @@
         }
         return if (slotsForCategory.isNullOrEmpty()) predefinedAdMobSlotIds else slotsForCategory
     }
+
+    /**
+     * Returns the id at the list's own position and moves that position one step, wrapping at the
+     * end: with four ids the fifth call for the same list returns the first one again. The list
+     * must not be empty, which getSlots ensures by falling back to the predefined ids.
+     */
+    private fun takeNextSlotId(slotIds: List<String>): String {
+        val index = nextSlotIndexes[slotIds] ?: 0
+        nextSlotIndexes[slotIds] = (index + 1) % slotIds.size
+        return slotIds[index]
+    }
 }
